The swap click on the video call screen picks its direction from a remembered marker, not from where the two videos are. If the local video already sits in effectFrame before any swap, the first click puts it back there. Every click should exchange the two videos as currently placed.

The swap reads `oldIndex` from `effectFrame.tag` and compares it with 0. The tag only describes the layout if the last placement was made by this click. Before any swap it is null, so the first click takes the else branch and puts the local view in `effectFrame`, wherever that view already is. The activity probably places the surfaces itself when the call is set up, and nothing here ensures that it sets the tag when it does. I still have to check which frame it uses first.

Take the local view in `effectFrame`, the remote view in `bubbleFrame` and a null tag. At present `oldIndex == 0` is false, so the local view returns to `effectFrame` and the user sees no swap. With the new condition, the parent of the local view is `effectFrame`, so `remoteToEffect` is true and the remote view moves there. In the opposite layout, with the local view in `bubbleFrame`, a null tag and the new condition both choose the else branch, so that first click is unchanged.

I could have set an initial tag or treated null as 0, but either one only guesses a different starting layout and still goes stale if the views are moved elsewhere. The parent of each view is the actual state. It has to be read before the two `removeAllViews()` calls, because they detach the views. I keep the meaning of the tag, since other code may read it.

Checking the local view alone is not enough: with only a remote canvas, the condition would always be false and the remote view would never reach `effectFrame`. Testing whether the remote view is in `bubbleFrame` covers that case. If neither view is attached to a frame, the else branch runs whatever the tag says, so a leftover tag of 0 no longer matters. A test should pin down the first click from both starting layouts, a second click that restores the layout, and a single canvas.

@@ -2,8 +2,8 @@
  * Handles clicks on a video call screen by a fixed action id, treating the target as
  * VideoCallActivity. Each id does one of these: drives rtcEngine, swaps the local and remote video
  * surfaces between two frames, opens the gift dialog, sends an accept, cancel, end or follow
- * request, or toggles row visibility. The swap keeps its state in effectFrame's tag, so repeated
- * clicks alternate.
+ * request, or toggles row visibility. The swap goes by the frame each surface is in at the time of
+ * the click, so repeated clicks alternate; effectFrame's tag records the result.
  */
 package unnamed
 
@@ -39,16 +39,19 @@
 
                 2 -> {
                     val binding = mBinding as LayoutVideoCallContentBinding
-                    // Tag 1 means the remote view is in effectFrame and tag 0 means the local one;
-                    // before any swap the tag is null, so the first click takes the else branch
-                    // and puts the local view in effectFrame.
-                    val oldIndex = binding.effectFrame.tag as? Int
+                    // Tag 1 means the remote view is in effectFrame and tag 0 means the local one.
+                    // The tag is not read here, because the views can be placed without it being
+                    // set; the direction comes from the frames they are in now. Both views are
+                    // checked so that a single canvas still alternates. This has to run before the
+                    // frames are emptied, which clears the parents.
+                    val remoteToEffect = localCanvas?.view?.parent === binding.effectFrame ||
+                            remoteCanvas?.view?.parent === binding.bubbleFrame
                     // Both frames are emptied first so that neither SurfaceView still has a parent
                     // when it is added to its new frame.
                     binding.bubbleFrame.removeAllViews()
                     binding.effectFrame.removeAllViews()
 
-                    if (oldIndex == 0) {
+                    if (remoteToEffect) {
                         // The bubbleFrame surface is not a media overlay, while the effectFrame
                         // surface is one, so it draws above the other.
                         localCanvas?.let {
